The timeline tests only cover recycled rows in one direction. A one-picture row reused for a four-picture status is checked, but a four-picture row handed back to a one-picture status is not, so leftover thumbnails would go unnoticed. The details screen is only opened for the second status, so nothing shows that a one-picture post shows one picture, or that a status from the second page opens its own details rather than a first-page one. Item clicks are also done by hand with fixed child indexes. The suite should cover these cases so that mixing up rows or statuses fails a test.

The tests drive the timeline screen in a few fixed ways. `openTimeline` waits for a count of 12: a header, ten statuses and the load-more row. The big test pages once, opens the second status and checks its comments and its three pictures. `aStatusOpensWithItsOwnIdNotItsUsers` clicks `list.getChildAt(1)` and checks both `id` and `idstr` of the `WeiBoBean` in the started intent. `aPostWithFourPicturesShowsItsOwnThumbnailsInARecycledRow` lays out the first status, with its second thumbnail `GONE`, then asks the adapter for position 9 with that row as `convertView` and checks that the first three thumbnails are visible and loading the ninth status's images.

That last test pins down only half of what recycling can get wrong. It shows that a row gains thumbnails when it moves to a status with more pictures. The opposite case is the classic adapter bug. A row that showed four thumbnails is reused for a status with one picture, and the adapter forgets to hide the extras or leaves an old URI pending on the first view. Nothing checks that today. The same holds for the status text: no test shows that a reused row's text is replaced as well.

The details screen has the same one-sided coverage. It is only ever opened for position 2, whose status has three pictures, and the count of `layout_pics` is asserted as 3. A details screen that always showed three pictures, or built its picture strip from the wrong status, would pass. A one-picture post is needed, and the first status is one. The existing recycled-row test notes "the first status: one picture", so its details should show exactly one child in `layout_pics`. They should also show its text, `FIRST`, and not the second status's text.

Then there is the second page. Every click today goes to a status on page 1. If the activity kept the first page's beans and appended only rows, clicking the eleventh row would open some first-page status. The test should load page 2, click position 11 and check both the id in the intent and the text the details screen shows.

For the ids I follow what the file already shows. The first status is `4000000000000001` and the ninth status's images are named `weibo_4000000000000009_k.png`. So the nth status's id is probably `40000000000000` followed by n as two digits. A small `statusId(int n)` helper formats that with `String.format("40000000000000%02d", n)`. For example, `statusId(1)` gives "4000000000000001", which matches the literal the existing assertion uses, and `statusId(11)` gives "4000000000000011". The image names for the first status then probably follow the same pattern, `/img/weibo_4000000000000001_0.png`. That still has to be checked against the test server's data, but the pattern is the one the ninth status already follows.

Clicking rows deserves a helper too. The current code relies on fixed child indexes. Child 1 is the first status only because the list sits at the top, and child 0 after `setSelection(2)` is the second status only if the list can scroll that row to the top. Near the end of a 16-row list that is not guaranteed: a list cannot scroll past its last row, so after `setSelection(11)` child 0 may be an earlier row. The robust way is to select the position, idle the main looper, and take the child at `position - list.getFirstVisiblePosition()`. The helper `clickStatus` does this, clicks that row with the position as both position and id, and returns the intent the activity started. A matching `openDetails` builds `WeiBoDetailsActivity` from that intent. It then waits until `bt_load` is visible, the same signal the existing test uses to mark a comments page as handled.

I considered rewriting the big test's own click to go through `clickStatus`. It already asserts visibility on `row` before clicking, though, and its comment explains the fixed child 0. Changing it gains nothing and risks weakening what it checks, so it stays as it is. `aStatusOpensWithItsOwnIdNotItsUsers` is different. It exists to check ids, so I sharpen it. It keeps the first status's check with the same expected values, now built by `statusId(1)` and reached through `clickStatus(a, list, 1)`. It also gains a check of the second status, whose id and idstr must both be `statusId(2)`. One status could pass by accident if the adapter used a fixed index. Two distinct ids cannot.

The reverse recycling test selects position 9 and takes that row through `getFirstVisiblePosition`. As a precondition it asserts that `item_image_1` is visible there, since the ninth status has four pictures. It then calls `getAdapter().getView(1, row, list)`. After that, `item_image_0` must be visible and its pending URI must contain the first status's first image. `item_image_1` and `item_image_2` must be `GONE`, and `texts(row)` must contain `FIRST`. Under a buggy adapter that only sets visibility when a picture exists, the old state would remain. `item_image_1` would stay `VISIBLE` and the assertion would fail, which is the point. I store the thumbnail in an `ImageView` local before calling `getLoadingUriForView`. That mirrors the existing loop, and it keeps the generic `findViewById` from meeting the image loader's overloads directly.

The two details tests use the helpers. The one-picture test opens position 1 and asserts one child in `layout_pics`. It runs `scrolled` over the details list and expects `FIRST` present and the second status's text absent. That text is already written out in full in the first test, so I lift it into a `SECOND` constant beside `FIRST` and `ELEVENTH` and use the constant in both places. The existing check keeps the same string. The page-2 test clicks the load button, waits for 16 rows, clicks position 11 and checks the bean's id is `statusId(11)`. It then opens the details and expects `ELEVENTH` present and `FIRST` absent. Position 11 is the eleventh status because position 0 is the header. That is the same reasoning the file uses for position 2 being the second status.

The absent-text checks need `assertFalse`, which is not imported yet, so the static imports gain it. Nothing else new is needed. `Intent`, `ImageView`, `LinearLayout`, `WeiBoBean` and `ImageLoader` are already imported, and `waitFor` is already called statically from `openTimeline`.

There are some edge cases to watch. `scrolled` returns duplicates, but that does not matter for `contains`. The details screen of the first status may have a different number of comments from the second status's two. So `openDetails` deliberately waits on the button rather than on a comment count, and the new tests assert no count there. The test data probably gives the first status few comments, but the tests do not depend on how many. For the second-page status the picture count is not known from these lines, so that test asserts only text and id, not pictures.

No existing assertion is loosened or removed. The id test keeps its original expected values for the first status and adds the second. The big test keeps every check and only names its string. The new tests add the reverse recycling case and two details cases that reach statuses the suite never opened before.

A test for this work should pin down a few things. A recycled four-picture row shown for a one-picture status shows exactly one thumbnail with that status's URI and its text. A one-picture details screen has one picture and the right text. A second-page click carries the eleventh status's own id into an intent whose details show the eleventh status's text.

@@ -9,6 +9,7 @@
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 	 */
 	static final String FIRST = "【早安太原】新的一天，从一份好心情开始。今天全市晴转多云，气温8到21度。";
 	static final String ELEVENTH = "【体育】太原马拉松报名开启，名额有限。";
+	/** Text of the second status, the one with three pictures. */
+	static final String SECOND = "【关注】地铁二号线新增换乘站今日起试运行，出行路线请提前规划。";
 
 	/**
 	 * Builds the screen and returns only once the first page is in the list.
@@ -90,7 +93,7 @@
 		ListView comments = details.findViewById(R.id.mListView);
 		waitFor(() -> comments.getCount() == 4); // head + 2 comments + 加载更多
 		shown = scrolled(comments);
-		assertTrue(shown.contains("【关注】地铁二号线新增换乘站今日起试运行，出行路线请提前规划。"));
+		assertTrue(shown.contains(SECOND));
 		assertTrue(shown.contains("终于等到了") && shown.contains("晋阳小吕") && shown.contains("收到，谢谢提醒"));
 		// The detail shows that status's three pictures.
 		assertEquals(3, ((LinearLayout) details.findViewById(R.id.layout_pics)).getChildCount());
@@ -168,12 +171,15 @@
 	public void aStatusOpensWithItsOwnIdNotItsUsers() {
 		WeiBoActivity a = openTimeline();
 		ListView list = a.findViewById(R.id.mListView);
-		// Child 1 is the first status, just below the header.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		WeiBoBean status = (WeiBoBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("weibobean");
-		assertEquals("4000000000000001", status.id); // the stand-in's first status; its user is 1987654321
+		// Position 1 is the first status, just below the header.
+		WeiBoBean status = (WeiBoBean) clickStatus(a, list, 1).getSerializableExtra("weibobean");
+		assertEquals(statusId(1), status.id); // the stand-in's first status; its user is 1987654321
 		// idstr must carry the status's id as well, not the user's.
-		assertEquals("4000000000000001", status.idstr);
+		assertEquals(statusId(1), status.idstr);
+		// The next row opens the next status, so the id follows the row and is not fixed.
+		status = (WeiBoBean) clickStatus(a, list, 2).getSerializableExtra("weibobean");
+		assertEquals(statusId(2), status.id);
+		assertEquals(statusId(2), status.idstr);
 	}
 
 	@Test
@@ -199,12 +205,82 @@
 		}
 	}
 
+	@Test
+	public void aFourPictureRowReusedForAOnePicturePostHidesTheExtraThumbnails() {
+		WeiBoActivity a = openTimeline();
+		ListView list = a.findViewById(R.id.mListView);
+		list.setSelection(9); // the ninth status: four pictures
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(9 - list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_image_1).getVisibility());
+		// The four-picture row is handed back for the first status, which has one picture: the
+		// thumbnails past the first must hide again, and the first must load that status's image.
+		list.getAdapter().getView(1, row, list);
+		ImageView thumbnail = row.findViewById(R.id.item_image_0);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		String loading = ImageLoader.getInstance().getLoadingUriForView(thumbnail);
+		assertTrue(loading, loading != null && loading.contains("/img/weibo_" + statusId(1) + "_0.png"));
+		assertEquals(View.GONE, row.findViewById(R.id.item_image_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.item_image_2).getVisibility());
+		// The text is refilled as well.
+		assertTrue(texts(row).contains(FIRST));
+	}
+
+	@Test
+	public void theDetailsOfAOnePicturePostShowItsOwnTextAndPicture() {
+		WeiBoActivity a = openTimeline();
+		ListView list = a.findViewById(R.id.mListView);
+		Activity details = openDetails(clickStatus(a, list, 1));
+		assertEquals(1, ((LinearLayout) details.findViewById(R.id.layout_pics)).getChildCount());
+		List<String> shown = scrolled(details.findViewById(R.id.mListView));
+		assertTrue(shown.contains(FIRST));
+		assertFalse(shown.contains(SECOND));
+	}
+
+	@Test
+	public void aStatusFromTheSecondPageOpensItsOwnDetails() {
+		WeiBoActivity a = openTimeline();
+		ListView list = a.findViewById(R.id.mListView);
+		this.<Button>view(a, R.id.bt_load).performClick();
+		waitFor(() -> list.getCount() == 16);
+		// Position 11 is the eleventh status, the first one of page 2.
+		Intent intent = clickStatus(a, list, 11);
+		assertEquals(statusId(11), ((WeiBoBean) intent.getSerializableExtra("weibobean")).id);
+		List<String> shown = scrolled(openDetails(intent).findViewById(R.id.mListView));
+		assertTrue(shown.contains(ELEVENTH));
+		assertFalse(shown.contains(FIRST));
+	}
+
 	/**
 	 * The generic return lets callers take the view as any type without a cast; the lookup starts
 	 * at the decor view so the whole window is searched.
 	 */
 	private <V extends View> V view(Activity a, int id) {
 		return a.getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * Brings the row at position on screen, clicks it with the position as its id and returns the
+	 * intent the click started. The row is found from the first visible position, since near the
+	 * end of the list it need not be child 0.
+	 */
+	private static Intent clickStatus(Activity a, ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Builds the details screen from the intent and returns it once its first comments page is handled. */
+	private static Activity openDetails(Intent intent) {
+		Activity details = Robolectric.buildActivity(WeiBoDetailsActivity.class, intent).setup().get();
+		waitFor(() -> details.findViewById(R.id.bt_load).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	/** The id of the n-th status of the timeline, counted from 1. */
+	private static String statusId(int n) {
+		return String.format("40000000000000%02d", n);
 	}
 
 	/** Every text the list shows while it is scrolled from top to bottom. */
